The comment list endpoint always returns every comment on a dynamic item, even when a client only needs a short preview. Let callers pass an optional `limit` query parameter that caps the number of comments returned. Requests without it, or with a value below 1, still get the full list.

Today `list` accepts only `dynamicConditionId` and the request, and it wraps whatever `dynamicConditionCommentService.list(dynamicConditionId,tenantId)` returns straight into `RestResultDTO.newSuccess`. The caller has no say in how much comes back. A page that shows a few comments under a dynamic item has to receive all of them and discard most, which wastes bandwidth on busy items.

I add the cap in the controller, as an optional `Integer` request parameter applied to the list the service hands back. Passing the limit down would save loading work too, but it means changing the service signature and probably its query, which is a larger step. The cost is that the service still does the same work and only the response shrinks, so I say that in a comment. I also leave the order alone: the first entries are whichever ones the service puts first. If a preview should show the newest comments, the service's ordering still has to be checked.

With 12 comments on an item, `limit=3` is ignored under the present lines and all 12 come back; under the new ones the first 3 do. With `limit=20`, all 12 still come back, because the list is only cut when it is longer than the limit. `subList` therefore never runs past the end.

The parameter has to be non-required so that existing requests keep working. Zero and negative values mean no cap, which avoids a negative bound reaching `subList`, and the parameter description states this. A null from the service is passed through as it is now. The overview comment at the top should mention the option as well. A test should pin an absent limit, one smaller than the list, one equal to its size, one larger, and zero, checking that the entries kept are the leading ones in unchanged order.

@@ -2,7 +2,8 @@
  * Handles comments and replies on dynamic items under /dynamic_condition_comment. Each endpoint
  * checks one request header and then delegates to DynamicConditionCommentService. The write and
  * delete endpoints (comment, comment_delete, reply, reply_delete) require a userId header, which
- * the service receives along with the payload or id. Listing requires a tenantId header instead.
+ * the service receives along with the payload or id. Listing requires a tenantId header instead,
+ * and takes an optional limit that caps how many comments are returned.
  * The deletes are GET mappings that take the id as a query parameter. The request bodies carry no
  * @Valid, so no bean validation runs on them in this controller.
  */
@@ -109,7 +110,9 @@
 
     @Operation(summary = "查询列表")
     @GetMapping("list")
-    public RestResultDTO<List<DynamicConditionCommentDetailRes>> list(@Parameter(description = "动态ID") @RequestParam Long dynamicConditionId,HttpServletRequest request){
+    public RestResultDTO<List<DynamicConditionCommentDetailRes>> list(@Parameter(description = "动态ID") @RequestParam Long dynamicConditionId,
+            @Parameter(description = "最多返回的评论条数，不传或小于1时返回全部") @RequestParam(required = false) Integer limit,
+            HttpServletRequest request){
 
         // Listing is scoped by tenantId rather than userId, so a request without a tenant header
         // fails with TENANT_EMPTY even when userId is set.
@@ -120,7 +123,15 @@
 
         // dynamicConditionId is a required query parameter, and the service returns the comment
         // details for it within the given tenant.
-        return RestResultDTO.newSuccess(dynamicConditionCommentService.list(dynamicConditionId,tenantId));
+        List<DynamicConditionCommentDetailRes> comments = dynamicConditionCommentService.list(dynamicConditionId,tenantId);
+
+        // The limit only shortens the response: the service still loads the whole list, and the
+        // entries kept are the first ones in the order the service returns.
+        if (limit != null && limit > 0 && comments != null && comments.size() > limit) {
+            comments = comments.subList(0, limit);
+        }
+
+        return RestResultDTO.newSuccess(comments);
     }
 
 
